Water Replacement can get stuck on. If a player switches it on and later loses the water release unlock, every right-click only says "Water Release Not Unlocked!". The persistent flag stays set and the three effects keep running at their very long duration. The player then has no way to turn the technique off.

When a locked player right-clicks while the technique is active, it should switch off the same way a normal deactivation does, clearing the state and the effects, and still say that water release is not unlocked. Unlocked behaviour should stay exactly as it is.

Right now the whole toggle sits behind the `waterreleaseunlock` check. In the unlocked case the call reads the "waterReplacement" persistent flag. If the flag is on, it clears the flag, removes the three effects, sends "Water Replacement Deactivated!" and puts the item on a 500-tick cooldown. If the flag is off and there is enough chakra, it turns the technique on. In the locked case the call only sends "Water Release Not Unlocked!". The comment there says the flag is left unchanged even when it is on.

That comment describes the gap exactly. Activation requires the unlock, but nothing guarantees the unlock stays true afterwards. Once it is lost while the flag is on, the locked branch never touches the flag. The effects were added with a duration of 99999 ticks, so they outlast any normal session. The upkeep procedure named in the header reads the flag, so it probably keeps draining chakra too. The player has no path back to an inactive state.

The wanted behaviour is for the locked branch to act as an off switch only. If the flag is on, it clears the flag and removes the three effects, then still reports that water release is not unlocked. Activation stays impossible while locked, so the unlock still gates every way into the technique. It just no longer blocks the way out. Deactivation already skips any chakra check, and this follows the same idea: turning something off should never be refused.

To avoid writing the flag clear and three `m_21195_` calls a second time, I move them into a private static helper in this class. The normal deactivation branch calls it, and the new locked-branch path calls it too. The comment about removal running on either side moves with the code into the helper. The header comment changes as well, because "Everything here requires waterreleaseunlock" stops being true.

I considered having the locked path reuse the full deactivation sequence, cooldown included. The 500-tick cooldown is there to stop rapid re-toggling. A locked player cannot activate anyway, so the cooldown would only grey out the item for no reason. I leave it out and only send the deactivation message, so the player learns the technique ended. That message goes before the existing "Water Release Not Unlocked!" text, matching the order of events. Both are guarded by `!_player.f_19853_.m_5776_()` like every other message here.

Two examples. A locked player with the flag on and the effects active right-clicks. Today they see "Water Release Not Unlocked!", the flag stays true, and the effects keep running from their 99999-tick start. After the change they see "Water Replacement Deactivated!" and then "Water Release Not Unlocked!", the flag is false, and the three effects are gone, with no cooldown set. A locked player with the flag off gets only "Water Release Not Unlocked!", the same as today. Unlocked players see no difference: the deactivation branch does the same steps in the same order through the helper, then sends the same message and sets the same 500 cooldown.

Edge cases. The helper removes effects on both sides, like the current deactivation code, so a client-side call clears the effects locally while the message still appears only where `m_5776_()` is false. The flag read in the locked branch uses the same `m_128471_` call as the unlocked branch, so a missing key reads as false and nothing happens. The `else if` that re-reads `waterreleaseunlock` stays as it is.

A test should pin down several things. A locked entity with the flag set ends with the flag false, none of the three effects, and no cooldown on the item. A locked entity without the flag gets only the single message. The unlocked deactivation still applies the 500 cooldown. Activation still deducts 22 chakra and applies the effects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles Water Replacement through the persistent "waterReplacement" flag, which
- * WaterReplacementItemInInventoryTickProcedure reads to drain chakra. Everything here requires
- * waterreleaseunlock. If the flag is on, the call clears it, removes three effects, sends a
+ * WaterReplacementItemInInventoryTickProcedure reads to drain chakra. Toggling requires
+ * waterreleaseunlock; without it the call can only switch an active flag off, clearing it and
+ * removing the three effects with no cooldown. If the flag is on, the call clears it, removes three effects, sends a
  * message and passes 500 with the item to m_41524_. If the flag is off and chakra is at least 22,
  * the call subtracts 22, sets the flag and adds the three effects. These effects last 99999 ticks
  * at amplifier 1, with both boolean flags false. Activation makes no m_41524_ call.
@@ -24,15 +25,7 @@
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).waterreleaseunlock) {
 			// Deactivation has no chakra check, so it succeeds at any level, including zero.
 			if (entity.getPersistentData().m_128471_("waterReplacement")) {
-				entity.getPersistentData().m_128379_("waterReplacement", false);
-				// Removal runs on either side, while adding the effects below is limited to where
-				// m_5776_() is false.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19606_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19608_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19593_);
+				clearWaterReplacement(entity);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Water Replacement Deactivated!"), false);
 				if (entity instanceof Player _player)
@@ -63,10 +56,28 @@
 					_player.m_5661_(Component.m_237113_("22 Chakra Needed!"), false);
 			}
 		} else if (!(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).waterreleaseunlock) {
-			// When water release is locked, the message is sent even if the flag is on, and the
-			// flag is left unchanged.
+			// When water release is locked while the flag is still on, the technique is switched
+			// off so its effects and upkeep do not outlive the unlock. No cooldown is set, since
+			// activation stays blocked anyway.
+			if (entity.getPersistentData().m_128471_("waterReplacement")) {
+				clearWaterReplacement(entity);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Water Replacement Deactivated!"), false);
+			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Water Release Not Unlocked!"), false);
 		}
 	}
+
+	private static void clearWaterReplacement(Entity entity) {
+		entity.getPersistentData().m_128379_("waterReplacement", false);
+		// Removal runs on either side, while adding the effects in execute is limited to where
+		// m_5776_() is false.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19606_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19608_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19593_);
+	}
 }
